When a full-size photo is opened, the image view gets nothing new until the whole photo has arrived, so on a slow connection the user looks at an empty screen. The media server already offers a small thumbnail for the same media id, but only the thumbnail view uses it. Opening a photo should show that thumbnail first and swap in the full photo once it is ready. If the full photo fails but the thumbnail loads, the thumbnail should stay instead of the error picture. An expired session must still trigger a single redirect. Other images behave as they do now.

At present getPhoto builds one url from get_photo_url and hands it to getMediaImage, which starts a single Glide load with the shared listener, the RESULT disk strategy and the pandas_media_error drawable. Nothing is set to appear while that load is running, so the view has nothing of the requested photo until the large file is downloaded and decoded. getMediaThumbnail, right below it, asks the same server for a much lighter picture through get_media_thumbnail_url, and the only things that go into that url are the site and the media id.

getPhoto already receives both of those values. The full screen feed adapter passes media.getId() as the photo id, which is the same kind of id that getMediaThumbnail reads from its model. So the preview address can be worked out inside getPhoto, the public signature stays as it is, and no caller has to change. I want the thumbnail address built in one place, so a small private method taking the site and an int id serves both getPhoto and getMediaThumbnail.

For the display itself I use Glide's thumbnail request, which runs a second load beside the main one and lets the full image replace the preview. The alternative the code suggests is to call getMediaThumbnail and then getMediaImage on the same ImageView. That does not work, because a second into on the same view cancels the first load, so the preview would usually never be seen. A static placeholder drawable would fill the gap but tells the user nothing about the photo.

Both loads need the auth header, since Glide does not go through asyncHttpClient, and both should keep the RESULT strategy. I therefore move the GlideUrl, the header and the strategy into a private builder method that returns a DrawableRequestBuilder. The plain getMediaImage adds the listener, the error drawable and the target on top of it, so its loads have the same settings as today. A separate method with a preview url does the same and adds the thumbnail request. The return type needs one new Glide import.

The listener deserves care. It answers a 401 by starting the welcome screen, and with an expired token both loads would get a 401. If both carried the listener, the redirect would start twice. I leave it off the preview, so the photo request alone decides, exactly as now. This also covers the case where the full photo comes from the cache and only the preview is refused: there is no redirect today in that situation and there is none afterwards. The comment above the listener says it is shared by every load, so it has to be corrected.

Failures change in one visible way. Glide does not put the error drawable over a preview that is already displayed, and a preview that arrives after the photo has failed takes the place of the error drawable. The error picture therefore appears and stays only when neither image can be loaded. A preview that fails by itself is silent, and the photo still loads. I think a small picture is more useful than an error image, but the comment that promises the error drawable needs the exception spelled out.

Take photo id 42. Under the present lines one request goes out for the full photo, and if it fails the view shows pandas_media_error even though the thumbnail of 42 is available. Under the new lines two requests go out, one for the thumbnail of 42 and one for the photo. The thumbnail appears if it arrives first, the photo replaces it, and if the photo fails the thumbnail remains. A grid item with id 42 still produces exactly one thumbnail request, with the same url as before.

The cost is one extra small request for each photo that opens without a cached preview, which seems fair. A test should pin down that getPhoto requests both urls with the auth header, that the full image ends up in the view even when the preview finishes late, that a failed photo leaves the preview in place, that a failure of both shows the error drawable, and that a 401 on both starts the welcome screen only once.

@@ -9,6 +9,7 @@
 
 import com.android.volley.NetworkResponse;
 import com.android.volley.VolleyError;
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.model.GlideUrl;
@@ -91,8 +92,9 @@
         authHeaders.put(authTokenHeaderKey,
                 authTokenHeaderValue);
 
-        // Shared by every Glide load here. A 401 from an image request sends the user to the
-        // welcome screen instead of just showing the error drawable.
+        // Shared by the Glide loads that fill an ImageView. The preview of a full photo goes
+        // without it, because the photo request already reports the same 401. A 401 from an image
+        // request sends the user to the welcome screen instead of just showing the error drawable.
         glideRequestListener = new RequestListener<GlideUrl, GlideDrawable>() {
             @Override
             public boolean onException(Exception e, GlideUrl model, Target<GlideDrawable> target, boolean isFirstResource) {
@@ -108,7 +110,7 @@
                     }
                 }
                 // Returning false lets Glide go on with its default failure handling, so the
-                // .error() drawable is still shown.
+                // .error() drawable is still shown, unless a preview of the photo is available.
                 return false;
             }
 
@@ -289,14 +291,22 @@
         jsonRequest(context, url, noteModel, MediaModel.class, listener);
     }
 
+    /**
+     * Load a full size photo. Its thumbnail is shown until the photo is ready, and stays if the
+     * photo cannot be loaded.
+     */
     public void getPhoto(String mediaServerSite, int photoId, ImageView imageView) {
         String getPhotoUrl = mediaServerSite + context.getString(R.string.get_photo_url, photoId);
-        getMediaImage(getPhotoUrl, imageView);
+        String previewUrl = getMediaThumbnailUrl(mediaServerSite, photoId);
+        getMediaImageWithPreview(getPhotoUrl, previewUrl, imageView);
     }
 
     public void getMediaThumbnail(String mediaServerSite, MediaModel media, ImageView imageView) {
-        String getPhotoUrl = mediaServerSite + context.getString(R.string.get_media_thumbnail_url, media.getId());
-        getMediaImage(getPhotoUrl, imageView);
+        getMediaImage(getMediaThumbnailUrl(mediaServerSite, media.getId()), imageView);
+    }
+
+    private String getMediaThumbnailUrl(String mediaServerSite, int mediaId) {
+        return mediaServerSite + context.getString(R.string.get_media_thumbnail_url, mediaId);
     }
 
     /**
@@ -323,13 +333,29 @@
      * through LazyHeaders. RESULT keeps only the decoded and transformed image on disk, not the
      * original download.
      */
+    private DrawableRequestBuilder<GlideUrl> buildMediaRequest(String url) {
+        GlideUrl glideUrl = new GlideUrl(url, new LazyHeaders.Builder().addHeader(authTokenHeaderKey, authTokenHeaderValue).build());
+
+        return Glide.with(context).load(glideUrl)
+                .diskCacheStrategy(DiskCacheStrategy.RESULT);
+    }
+
     private void getMediaImage(String url, ImageView imageView) {
-        GlideUrl glideUrl = new GlideUrl(url, new LazyHeaders.Builder().addHeader(authTokenHeaderKey, authTokenHeaderValue).build());
-
-        Glide.with(context).load(glideUrl)
+        buildMediaRequest(url)
                 .listener(glideRequestListener)
-                .diskCacheStrategy(DiskCacheStrategy.RESULT)
                 .error(R.drawable.pandas_media_error)
+                .into(imageView);
+    }
+
+    /**
+     * Both images are requested at once and the full one always replaces the preview. The error
+     * drawable remains only when neither of them can be loaded.
+     */
+    private void getMediaImageWithPreview(String url, String previewUrl, ImageView imageView) {
+        buildMediaRequest(url)
+                .listener(glideRequestListener)
+                .error(R.drawable.pandas_media_error)
+                .thumbnail(buildMediaRequest(previewUrl))
                 .into(imageView);
     }
 
